After a user claims a voucher on a game card, the card shows it as claimed only until its page is rebuilt. When the user swipes away and back, the old remaining count returns and the voucher can look claimable again, inviting a pointless second claim. A voucher claimed from these cards should still look claimed, with its reduced count, when its page comes back.

When a claim returns code 0, the success branch changes only the views it was handed: it writes string_left followed by surplus minus one, disables the claim button and its block, and greys both amount texts. The comment there admits that the bean is not changed, so a rebuilt page shows its earlier values again. The pager probably discards pages that are a couple of swipes away, so a rebuild is ordinary use. The user then sees a voucher they already hold offered as if nothing had happened, and a tap probably earns only a refusal from the server.

I want the adapter to remember each successful claim and reapply the claimed look when a page is bound. A map from voucher id to the count left after the claim is enough, because claimVoucher already receives both the id and the surplus. Writing the new state into the voucher bean would be the other obvious route, but that relies on setters I would have to check, and claimVoucher gets an id rather than a bean. Passing the bean in would alter a public method for little gain. The map stays private, and the constructor that NewGameFuLiViewHolder calls keeps its signature.

Take a voucher with status 2 and a surplus of 5. Right after the claim the card reads string_left followed by 4 and the button is disabled. Today a rebuild goes back to the bean, so the count is based on 5 again and the button is live. With the claim remembered, the rebuilt page reads string_left followed by 4, the button and block are disabled, and both amount texts use c333333, just as they did right after the claim. A voucher with no remembered claim gets no override, so its binding is untouched.

The override has to run after the ordinary voucher binding, otherwise that binding would overwrite it. Cards may carry no voucher or just one, so each slot checks the list size before reading its entry. I also apply it only while the bean still reports status 2: if the list is refreshed and the server now gives another status, the fresh values should win over my remembered count. The memory lasts as long as the adapter, so a new adapter starts clean. One limit remains: if the same adapter survives a switch of account, the earlier claim still marks that voucher. Whether that can happen still has to be checked in the holder. Also, a page rebuilt while the request is still running gets the claimed look only at its next rebuild, since the callback holds the older views.

A test should claim a voucher in each slot, rebuild the page, and check the count, the disabled button and the grey amounts. It should also confirm that a response with a nonzero code leaves nothing remembered, that a card with an empty voucher list still binds, and that a refreshed bean with status 1 shows its own count.

@@ -58,6 +58,11 @@
      * endpoint key, so at most one claim is tracked at a time.
      */
     public HashMap<String, Disposable> requestDisposables = new HashMap<>();
+    /**
+     * Vouchers claimed through this adapter: voucher id to the count left after the claim.
+     * instantiateItem reads it so that a rebuilt page still shows them as claimed.
+     */
+    private final Map<Integer, Integer> claimedSurplus = new HashMap<>();
 
     /**
      * Only forwarded, together with sourceName, to the card-click analytics event.
@@ -260,6 +265,29 @@
                 break;
         }
 
+        // The bean does not learn of a claim, so a voucher claimed earlier gets its claimed look
+        // back here. Once the bean itself reports a status other than 2, its own values are kept.
+        if (gameListBean.getVoucherList().size() > 0) {
+            Integer left1 = claimedSurplus.get(gameListBean.getVoucherList().get(0).getId());
+            if (left1 != null && gameListBean.getVoucherList().get(0).getCurrentStatus() == 2) {
+                xyflBinding.tvSurplus1.setText(context.getString(R.string.string_left) + left1);
+                xyflBinding.tvReceive1.setEnabled(false);
+                xyflBinding.llVoucher1.setEnabled(false);
+                xyflBinding.tvMinusMoney1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+                xyflBinding.tvMoneySymbol1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+            }
+        }
+        if (gameListBean.getVoucherList().size() > 1) {
+            Integer left2 = claimedSurplus.get(gameListBean.getVoucherList().get(1).getId());
+            if (left2 != null && gameListBean.getVoucherList().get(1).getCurrentStatus() == 2) {
+                xyflBinding.tvSurplus2.setText(context.getString(R.string.string_left) + left2);
+                xyflBinding.tvReceive2.setEnabled(false);
+                xyflBinding.llVoucher2.setEnabled(false);
+                xyflBinding.tvMinusMoney2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+                xyflBinding.tvMoneySymbol2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+            }
+        }
+
         // Reads voucher 0 from the bean at tap time, so the id and surplus are the bean's current
         // values. A failed login check returns before the event is tracked or any request is sent.
         xyflBinding.tvReceive1.setOnClickListener(v -> {
@@ -333,9 +361,10 @@
 
                     // Code 0 counts as success, and the shown count becomes surplus minus one,
                     // e.g. 5 becomes string_left followed by 4. The claim button and block are
-                    // disabled and both amount texts greyed. The bean is not changed, so a page
-                    // rebuilt later shows its earlier values again.
+                    // disabled and both amount texts greyed. The bean is not changed, so the claim
+                    // is remembered in claimedSurplus for pages rebuilt later.
                     if (commonResultBean.getCode() == 0) {
+                        claimedSurplus.put(id, surplus - 1);
                         String string = context.getString(R.string.string_left) + (surplus - 1);
                         surplusTextView.setText(string);
                         selfView.setEnabled(false);
